When a check on shared documents fails, the report gives at most two bare values. It does not say whether the actual or the staging table was being tested, or what was compared. If the item comes back without shared documents, the test dies on an array access instead of a failed check. Failures should name the home, the record and the property, so they can be understood from the report alone.

The same sequence of checks runs twice, once with EBDocumentshareLocalHome and item 6301 and once with EBDocumentshareStagingLocalHome and item 6311. None of the assertions carries a message, so what JUnit prints is only the expected and actual values. The two status checks both expect "DELETED", and a failure in one reads just like a failure in the other. The stack trace does lead back to the right call and line, but only for someone who has the source open beside the report.

The first read is weaker still. It takes element 0 of getShareCheckList() directly, so an item whose shared documents were never written ends in an ArrayIndexOutOfBoundsException if the array is empty, or a NullPointerException if it is null. Either one looks like a broken test, when the real finding is that createDocumentshareList stored nothing or that getValue did not load it. I want that case to be an ordinary assertion failure, so the array is checked for null and then for a length of 1 before anything is taken from it. One is the right number because the later finder check already expects exactly one document under the item's checklist ID.

For the rest, I build one prefix from homeName and itemID and put it in front of a short description of each compared property. Splitting the two tables into separate test methods would also tell them apart, but it would not say which property was wrong, and it would do nothing for the unchecked array access. Catching exceptions and rethrowing them with more text would hide the original type for little gain. Exceptions from the homes themselves therefore still surface as they are, for example when findByPrimaryKey finds no row.

Suppose the staging item is removed but its document stays behind. Today the last check gives "expected:<0> but was:<1>" and no more. With the prefix it reads "EBDocumentshareStagingLocalHome, item 6311: shared documents left after removing the item expected:<0> but was:<1>". Suppose instead that item 6301 returns an empty array. Today index 0 is out of bounds; afterwards the failure says that the number of shared documents in the item's value for EBDocumentshareLocalHome, item 6301, is 0 where 1 is expected.

The document created through the remote home needs the same treatment, since its single check on "alone" has no context either. Its message names that home and key 6321, and the lookup and the message share one variable so the two names cannot drift apart. Every existing comparison keeps its expected and actual values and its order. The only new conditions are the null and length checks, which a correct run should satisfy already, and the null check needs one more static import from JUnit.

@@ -7,6 +7,7 @@
 package com.welleto.cms.app.checklist.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welleto.cms.testsupport.TestServer;
 
@@ -35,43 +36,52 @@
         // Shared documents are written after the item exists, from the same value.
         item.createDocumentshareList(value);
 
-        IShareDoc stored = item.getValue().getShareCheckList()[0];
+        // The same checks run for several homes, so each failure names the home and the item.
+        String where = homeName + ", item " + itemID + ": ";
+        IShareDoc[] shared = item.getValue().getShareCheckList();
+        assertNotNull(where + "shared documents in the item's value", shared);
+        assertEquals(where + "number of shared documents in the item's value", 1, shared.length);
+        IShareDoc stored = shared[0];
         // The stored shared document carries the item's key as its item ID.
-        assertEquals(itemID, stored.getCheckListItemID());
-        assertEquals("shared with " + itemID, stored.getDetails());
+        assertEquals(where + "item ID in the value", itemID, stored.getCheckListItemID());
+        assertEquals(where + "details as created", "shared with " + itemID, stored.getDetails());
         EBDocumentshareLocalHome home = (EBDocumentshareLocalHome) TestServer.lookup(homeName);
         EBDocumentshareLocal local = home.findByPrimaryKey(new Long(stored.getDocShareId()));
         // The reference of a shared document equals its own ID.
-        assertEquals(stored.getDocShareId(), local.getDocShareIdRef());
+        assertEquals(where + "reference ID", stored.getDocShareId(), local.getDocShareIdRef());
         // Finds by the checklist ID set on the document, itemID + 50, not by the item's key.
-        assertEquals(1, home.findByCheckListID(itemID + 50).size());
+        assertEquals(where + "shared documents found by checklist ID", 1, home.findByCheckListID(itemID + 50).size());
         // Setting the status directly shows in both the value and the status getter.
         local.setStatus("DELETED");
-        assertEquals("DELETED", local.getValue().getStatus());
-        assertEquals("DELETED", local.getStatus());
-        assertEquals(new Long(itemID), local.getCMPCheckListItemID());
-        assertEquals(new Long(stored.getDocShareId()), local.getCMPDocShareId());
+        assertEquals(where + "status in the value", "DELETED", local.getValue().getStatus());
+        assertEquals(where + "status from the getter", "DELETED", local.getStatus());
+        assertEquals(where + "CMP item ID", new Long(itemID), local.getCMPCheckListItemID());
+        assertEquals(where + "CMP shared document ID", new Long(stored.getDocShareId()), local.getCMPDocShareId());
         OBShareDoc change = (OBShareDoc) local.getValue();
         change.setDetails("changed " + itemID);
         // Re-finding by key confirms that the changed details were stored.
         local.setValue(change);
-        assertEquals("changed " + itemID, home.findByPrimaryKey(new Long(stored.getDocShareId())).getValue().getDetails());
+        assertEquals(where + "details after the change", "changed " + itemID,
+                home.findByPrimaryKey(new Long(stored.getDocShareId())).getValue().getDetails());
 
         item.remove();
         // Removing the item leaves no shared documents under its checklist ID.
-        assertEquals(0, home.findByCheckListID(itemID + 50).size());
+        assertEquals(where + "shared documents left after removing the item", 0,
+                home.findByCheckListID(itemID + 50).size());
     }
 
     @Test
     public void storesSharedDocumentsOfItems() throws Exception {
         runs("EBCheckListItemLocalHome", "EBDocumentshareLocalHome", 6301);
         runs("EBCheckListItemStagingLocalHome", "EBDocumentshareStagingLocalHome", 6311);
-        EBDocumentshareHome remote = (EBDocumentshareHome) TestServer.lookup("EBDocumentshareHome");
+        String remoteName = "EBDocumentshareHome";
+        EBDocumentshareHome remote = (EBDocumentshareHome) TestServer.lookup(remoteName);
         OBShareDoc doc = new OBShareDoc();
         doc.setDetails("alone");
         // Created with key 6321 and no item or checklist behind it.
         EBDocumentshare share = remote.create(new Long(6321), doc);
-        assertEquals("alone", remote.findByPrimaryKey(new Long(6321)).getValue().getDetails());
+        assertEquals(remoteName + ", shared document 6321: details as created", "alone",
+                remote.findByPrimaryKey(new Long(6321)).getValue().getDetails());
         share.remove();
     }
 }
